Any Facebook request made before the main activity has finished setting up the bridge crashes with a null pointer, because the static request methods send straight to a handler that only exists once `prepare` has run. Native game code can fire a login, logout or friend load early, during startup or while the activity is being recreated. Those calls should not crash or be lost. A request made before setup should wait and then run, in the order it was made, as soon as setup completes. Requests made after setup should behave exactly as they do now.

Today every static request method builds a `Message`, fills in `what` and sometimes `obj`, and hands it to `mHandler.sendMessage(msg)`. `mHandler` starts as `null` and is only assigned inside `prepare`, which the activity calls after constructing the object. The header comment states the consequence openly: `prepare` must run before any static request method, or the call fails on a null handler. Nothing enforces that ordering. The only protection is the comment and the hope that callers respect it.

In this program the callers are not all under the activity's control. `MainActivity` constructs the object and calls `prepare`, but the request methods are static and public. They are probably reached from the game side, which can run on its own thread and on its own schedule. A login requested while the activity is still starting, or while it is being torn down and recreated, throws a `NullPointerException` out of `loginFacebook`. By then `mLoginType` has already been overwritten with the new tag. For example, `FacebookRequests.loginFacebook(2)` before `prepare` sets `mLoginType` to 2 and then dies on `mHandler.sendMessage`. No login ever happens and no `loginFBCallback` arrives, so the game waits forever for an answer.

There are a few ways to close this gap, and the code itself points at two of them.

The first is to throw a clearer `IllegalStateException`. That only renames the crash. It does nothing for a caller that has no way to know when the activity finishes setting up.

The second is to build a handler lazily in the static methods, for instance on the main looper. That skips the other half of `prepare`, `FacebookInterfaces.shareInterface().setActivity(mActivity)`. The dispatched `login()` or `postFeedWithParams` would then run with no activity behind it. So `prepare` has to stay the point where things become live.

What fits the file's job is to hold early requests and release them when `prepare` runs. A request made before the handler exists goes into a pending list in call order. Once `prepare` has built the handler, it sends every held message through it and clears the list.

To keep that logic in one spot, I route all seven request methods through a single private `dispatch(Message msg)` instead of calling `mHandler.sendMessage` directly. `dispatch` either sends or holds. Each request method then differs from today only in that one call. The fields they set before sending stay where they are: `mLoginType = tag` in `loginFacebook`, `mSendRequestType` in the two invite methods, and `msg.obj` for the parameter strings. The payload travels in the held `Message` exactly as it would have been sent, so `"1&2"` for `sendInviteRequestWithParams` and the five-part feed string still arrive unchanged in `msg.obj`.

Threading is the part that needs care. `prepare` runs on the activity's thread, and the request methods may run on another. A plain null check in `dispatch` followed by an add to the list can race with `prepare`. A request could see `mHandler` as null, then `prepare` flushes the list and assigns the handler, and then the request adds its message to a list nobody will ever read again. To prevent that, I guard both `mHandler` and the pending list with one private lock object. `dispatch` checks the handler and then either sends or adds, all inside the lock. `prepare` assigns the handler and drains the list inside the same lock. Under that lock, a message is either in the list before the drain or sent directly after the assignment.

To keep the lock short, `prepare` builds the anonymous `Handler` into a local variable first. Only the assignment and the flush happen under the lock. The handler's `switch` is untouched, so each code still maps to the same `FacebookInterfaces` call, and codes without a case are still ignored.

Because the local handler is still created with the no-argument constructor inside `prepare`, it binds to the same looper as before. The existing comment about queued calls running on the preparing thread remains true, and held messages run there too once they are released.

The header comment has to change, because its claim that early calls fail on a null handler stops being true. It should instead describe the holding and the in-order release. The comments on `mLoginType` and on setting `mSendRequestType` before sending still hold: both fields are still written at call time. A held login therefore has the same weakness as a queued one today. If two logins are requested before `prepare`, the later tag is the one both callbacks report. The existing comment already warns that a newer call overwrites the tag before an earlier login reports, so I leave that behaviour alone.

Consider some edge cases. Calling `prepare` a second time, for a recreated activity, finds an empty list and simply replaces the handler, just as it does now. Held messages are fresh `Message` objects that have never been sent, so sending them later is legal. Order is preserved because the list is appended in call order and drained front to back. `logout()` followed by `loadFriends()` before `prepare` therefore still delivers `LOGOUT` first and `LOAD_FRIENDS` second. After `prepare`, a call like `FacebookRequests.authPublishPermission()` goes straight to `sendMessage` as before. The only difference on that path is that it takes the lock for a moment.

All the calls programs make today, which happen after `MainActivity` has called `prepare`, keep their current behaviour. The public static names, `mLoginType` and `mSendRequestType` stay as they are, so `FacebookInterfaces` reads them exactly as before.

A test should pin down four things. Calling `loginFacebook(3)` or `logout()` before `prepare` does not throw. After `prepare`, the matching `FacebookInterfaces` calls run in the order they were requested. A request made after `prepare` is delivered immediately, as it is now. Finally, the parameter strings such as `"1&2"` and `"link&picture&name&caption&description"` reach the handler unchanged, whether or not they were held.

@@ -1,13 +1,17 @@
 /*
  * Queues Facebook operations from any caller onto a Handler and runs them through the shared
  * FacebookInterfaces instance. The constructor stores the activity, and prepare passes it on and
- * builds the handler, so prepare must run before any static request method, which otherwise fails
- * on a null handler. Each static method fills a Message with a FacebookRequestType code and, for
+ * builds the handler. A static request method called before prepare keeps its message in a
+ * pending list, and prepare sends the held messages, in call order, once the handler exists.
+ * Each static method fills a Message with a FacebookRequestType code and, for
  * invites and feeds, the raw '&'-separated string. The handler's switch maps each code to one
  * call. Login and invite types live in static fields that FacebookInterfaces reads back in its
  * callbacks.
  */
 package com.facebook.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -17,6 +21,10 @@
 
 	private static Handler mHandler = null;
 	private static Activity mActivity = null;
+	// Requests made before prepare has built the handler wait here, in call order.
+	private static final List<Message> mPendingMessages = new ArrayList<Message>();
+	// Guards mHandler and mPendingMessages, which callers on any thread touch.
+	private static final Object mLock = new Object();
 	/**
 	 * Tag echoed back in every loginFBCallback; loginFacebook overwrites it before queueing.
 	 */
@@ -33,7 +41,7 @@
 		FacebookInterfaces.shareInterface().setActivity(mActivity);
 		// The no-argument Handler binds to the Looper of the thread running prepare, so queued
 		// calls run there whichever thread sends them.
-		mHandler = new Handler(){
+		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				// Codes without a case are ignored.
@@ -63,6 +71,14 @@
 				}
 			}
 		};
+		synchronized (mLock) {
+			mHandler = handler;
+			// Replay in call order whatever was requested before the handler existed.
+			for (Message pending : mPendingMessages) {
+				mHandler.sendMessage(pending);
+			}
+			mPendingMessages.clear();
+		}
 	}
 	
 	public static void loginFacebook(int tag)
@@ -72,14 +88,14 @@
 		// Set before sending, so the handler and the later login callback see this tag; a newer
 		// call overwrites it before an earlier login reports.
 		mLoginType = tag;
-		mHandler.sendMessage(msg);
+		dispatch(msg);
 	}
 	
 	public static void loadFriends()
 	{
 		Message msg = new Message();
 		msg.what = FacebookRequestType.LOAD_FRIENDS;
-		mHandler.sendMessage(msg);
+		dispatch(msg);
 	}
 	
 	public static void sendInviteRequest(){
@@ -89,7 +105,7 @@
 		mSendRequestType = 1;
 		Message msg = new Message();
 		msg.what = FacebookRequestType.SEND_INVITED;
-		mHandler.sendMessage(msg);
+		dispatch(msg);
 	}
 	
 	public static void sendInviteRequestWithParams(String fb_ids)
@@ -98,7 +114,7 @@
 		Message msg = new Message();
 		msg.what = FacebookRequestType.SEND_REQUEST_WITH_PARAMS;
 		msg.obj = fb_ids;
-		mHandler.sendMessage(msg);
+		dispatch(msg);
 	}
 	
 	public static void postFeedWigthParams( String feedParams)
@@ -106,18 +122,30 @@
 		Message msg = new Message();
 		msg.what = FacebookRequestType.POST_FEED;
 		msg.obj = feedParams;
-		mHandler.sendMessage(msg);
+		dispatch(msg);
 	}
 	public static void authPublishPermission(){
 		Message msg = new Message();
 		msg.what = FacebookRequestType.AUTH_PUBLISH;
-		mHandler.sendMessage(msg);
+		dispatch(msg);
 	}
 	
 	public static void logout(){
 		Message msg = new Message();
 		msg.what = FacebookRequestType.LOGOUT;
-		mHandler.sendMessage(msg);
+		dispatch(msg);
 
 	}
+	
+	private static void dispatch(Message msg)
+	{
+		synchronized (mLock) {
+			if (mHandler == null) {
+				// prepare has not run yet; keep the request until it does.
+				mPendingMessages.add(msg);
+				return;
+			}
+			mHandler.sendMessage(msg);
+		}
+	}
 }
